When a balance refresh comes back with no result, without a status, or with a response code that CardListRefreshTask does not handle, the progress dialog closes and nothing else happens. The session keeps its old balances, the callback is not called, and the screen that started the refresh cannot tell. It should be possible for a screen to ask to be told about these outcomes and to see whatever response did arrive, so that it can offer a retry or mark its figures as out of date. Screens that do not ask must see no difference.

The task has one way of talking back to the screen that started it, the AccountsOverviewCallback, and it uses it only at the end of the branch that updates the session. The comments in onPostExecute are frank about the rest: a null result or a missing status falls through with no alert, no SessionState change and no callback, and any code other than the three listed leaves state untouched and skips the callback. The screen then sees the same thing as if the refresh were still running, apart from the dialog going away.

That matters because the outcome is silent for the user as well. The balances on display are the old ones and nothing marks them as old. A screen that starts the refresh with the dialog turned off does not even have the dismissal as a hint. The information needed to react exists inside onPostExecute, but it is dropped there.

Not every outcome without a callback is silent, though. As the header comment says, one handled code shows an alert and opens a menu item, and another stores the message and logs out. In both, the task has already taken charge of what the user sees. If a screen were told about those too, it could put a retry prompt on top of an alert or a logout. So I limit the new signal to the two gaps: no usable status, and a status whose code matches none of the three.

The obvious shortcut is to call the existing callback with whatever arrived. I reject it because onResult currently means that the session has been updated, and the implementations probably go straight on to read the cards or leave the screen. Handing them null or a rejected response would change what they get today. Adding a second method to AccountsOverviewCallback is no better, since ActivateCardNew, UpGradeCard and others implement it anonymously and would stop compiling.

A separate small interface, RefreshFailureListener, nested in the task, keeps the two meanings apart. I nest it because it describes only this task's outcomes. It has a single method that receives the AccountsOverview as it came, which may be null. Passing the whole response mirrors onResult and lets the screen read the status itself, without my having to decide which parts of it are worth forwarding.

For supplying the listener I prefer a setter to more constructors. There are already two, one with the showProgress flag, and a listener parameter would call for variants with and without it. Many screens pass null as the second argument, and a setter leaves all of those calls exactly as they are. Having it return the task means a screen can still create, configure and execute in one expression, which is how most of them start it.

Take a null result with the Activity still alive. Under the present lines the dialog is dismissed, the check that result is not null fails, and the method ends. Under the new lines the same check fails, but its else branch calls notifyRefreshFailed with null, and a listener, if one is set, receives null. A result that is present but has no status takes the same path, except that the listener receives that result object.

Now take a status whose response code is "99". Today it is compared with each of the three codes in turn, matches none, and the chain ends without effect. With the change the chain has a final else, so the listener receives the result, and the screen can read "99" and the description from its status. A null response code behaves the same way, because the literals are on the left of equals and simply return false. When the code is the one that updates the session, the callback runs as before and the listener is not touched.

A finishing Activity needs a decision. The whole response handling sits inside the isFinishing check, and I keep the new calls inside it as well. A screen that is going away has no use for a retry prompt, and showing a dialog from it would be unsafe. The consequence is that the listener is not a guarantee of completion: a refresh that ends while the Activity is finishing reports nothing to anyone. The setter's comment should say so, along with the two codes that the task deals with itself.

Timing follows from where the calls sit. They come after dismissDialog, so a listener that puts up its own dialog does not compete with the spinner, and they run in onPostExecute, so it may touch views directly. The listener field is read only at that moment, which means it has to be set before the task finishes; setting it before execute is the sensible rule to document.

Several comments would become false or incomplete otherwise. The one in doInBackground says that a null return leads only to the dialog being dismissed, and the two in onPostExecute describe the silent fall-through. The header lists the three codes and should mention what happens to everything else. I update all of them together with the behaviour.

A test should pin down the split between the two signals. With a listener set, a null result, a result with no status and an unknown code should each produce exactly one failure call with the same object and no onResult, and leave SessionState unchanged. The session-updating code should produce onResult and no failure call, and the alert and logout codes should produce neither. Finally, the silent cases should run without a listener and do nothing more than today, and a finishing Activity should yield no call at all.

@@ -4,7 +4,8 @@
  * cancelled, doInBackground performs the fetch, and onPostExecute dismisses the dialog and
  * branches on the response code in the result's status. Three response codes are handled: one
  * shows an alert and opens a menu item, one stores the message and logs out, and one copies purse
- * accounts, cards and credit cards into SessionState before invoking the callback. The context
+ * accounts, cards and credit cards into SessionState before invoking the callback. Any other
+ * outcome changes nothing and is reported to the failure listener, if one was set. The context
  * must be an Activity, because onPostExecute casts it to check whether it is finishing.
  */
 package com.i2c.mcp.ui;
@@ -33,7 +34,28 @@
  */
 public class CardListRefreshTask extends BaseAsyncTask<Object, Integer, AccountsOverview> {
 
+    /**
+     * Told about a refresh that ended without updating SessionState and without anything being
+     * shown to the user: the service returned no result, the result had no status, or its response
+     * code is not one that this task handles.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Called from onPostExecute, after the progress dialog has been dismissed.
+         *
+         * @param result the response as it was received; null when the service returned nothing,
+         *               and its status may be null as well
+         */
+        void onRefreshFailed(AccountsOverview result);
+    }
+
     private AccountsOverviewCallback callback;
+
+    /**
+     * Optional; when it is null, a failed refresh ends silently.
+     */
+    private RefreshFailureListener failureListener;
 
     private Context context;
 
@@ -60,6 +82,18 @@
         this.showProgress=showProgress;
     }
 
+    /**
+     * Sets the listener for refreshes that fail silently; call it before the task is executed.
+     * The listener is not called for the response codes that show an alert or log out, because the
+     * user is already informed there, nor when the Activity is finishing.
+     *
+     * @return this task, so that it can be executed in the same expression
+     */
+    public CardListRefreshTask setFailureListener(RefreshFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,8 +118,8 @@
 
     @Override
     protected AccountsOverview doInBackground(Object... params) {
-        // Runs off the main thread; a null return is tolerated by onPostExecute, which then only
-        // dismisses the dialog.
+        // Runs off the main thread; a null return is tolerated by onPostExecute, which then
+        // dismisses the dialog and reports the failure to the listener, if one was set.
         return McpServiceProvider.getInstance(context).fetchUpdatedBalances();
     }
 
@@ -95,11 +129,11 @@
         // going away.
         CardUtils.dismissDialog(progressDialog);
         if (!((Activity) context).isFinishing()) {
-            // A null result or a missing status falls through with no alert, no SessionState
-            // change and no callback.
+            // A null result or a missing status causes no alert, no SessionState change and no
+            // callback; only the failure listener is told.
             if (result != null && result.getStatus() != null) {
                 // Response codes are compared literally; any code other than the three listed
-                // leaves state untouched and skips the callback.
+                // leaves state untouched, skips the callback and goes to the failure listener.
                 if ("CS".equals(result.getStatus().getResponseCode())) {
                     DialogUtils.createAlertBuilderWithButtonId(context, "Refresh Card List",
                             result.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
@@ -142,8 +176,21 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                } else {
+                    notifyRefreshFailed(result);
                 }
+            } else {
+                notifyRefreshFailed(result);
             }
         }
     }
+
+    /**
+     * Hands the response, which may be null, to the failure listener if one was set.
+     */
+    private void notifyRefreshFailed(AccountsOverview result) {
+        if (failureListener != null) {
+            failureListener.onRefreshFailed(result);
+        }
+    }
 }
